IndicatorBridge can only raise error notifications. A request that wants to tell the user something milder, such as a finished step or a recoverable problem, must either show it as an error or settle for a log line the user is unlikely to see. Requests should also be able to post warnings and plain information. The new keys are "warn-title" with "warn-message", and "info-title" with "info-message". Each pair should follow the rules that "error-title" and "error-message" follow today, and one request may use several pairs. Existing error requests must behave exactly as they do now.

The request map is the whole interface of this class, so whatever the map cannot express, its senders cannot do. For notifications, apply reads "error-title" and "error-message" and, when both are non-null, posts one Notification with the type fixed to NotificationType.ERROR. No other key influences the type. A sender with a mild message therefore has a poor choice: show it as an error, or leave it out of the notifications altogether.

Take a request holding "info-title" = "Dependencies" and "info-message" = "3 libraries updated". Under the present lines both error lookups return null, the condition fails, and nothing is posted. The keys are ignored without complaint. With the new lines the same request produces one notification of type INFORMATION with that title and that text, in the group the bridge was constructed with.

One alternative is a single extra key that selects the type for the existing pair, with error as its default. It would be smaller, but then "error-title" could carry a title for something that is not an error, which reads badly on the sending side. It would also allow only one notification per request, and it would need a rule for unknown type names. Separate pairs avoid all three problems and extend the naming that the error keys already establish.

For the level names I use "warn" and "info" rather than the longer words from NotificationType. The logging part of the same map already speaks of levels in short form, so a sender who knows those keys can guess the new ones. The mapping from level to NotificationType goes into a small list in the companion object, which is the one place where the short and long names meet. Its order is also the posting order: error, then warning, then information.

Copying the existing four lines twice would work, but then three copies of the same rule could drift apart. I prefer one private function, postNotification, that takes the map, the level and the type, builds the two key names and applies the rule. The cost is that the full key names no longer appear as literals in the lookup code, so a text search for "warn-title" would miss it. I make up for that by spelling out all six keys in the documentation of apply.

The error pair must keep its behaviour precisely. For the level "error" the built keys are "error-title" and "error-message", the casts remain `as String?`, and the notification receives the same group name, title, message, type and project as before. A request with "error-title" = "Build" and "error-message" = "Failed" posts one ERROR notification under the present lines and the same one under the new lines. The constructor is untouched, so the places that build the bridge with a project, an indicator and a group name need no change.

Half a pair deserves thought. Today an error title without a message posts nothing and raises nothing, and I keep that for all levels. Throwing for a lone "warn-title" would be stricter than the error pair, and inventing a default text would put words in front of the user that nobody wrote. The documentation of the new function says that an incomplete pair is ignored, because that is the first thing to check when a notification fails to appear.

Wrong value types keep their present treatment as well. A number under "error-title" fails the cast before anything is posted, and it still does. The new pairs behave the same way, with one consequence: since the levels are handled in turn, a bad "info-title" throws after a valid error or warning from the same request has already been posted. Validating every pair up front would avoid this, but a non-String title is a programming mistake in the sender, so I do not think the extra pass is worthwhile.

Cancellation needs no new code. When there is an indicator, checkCanceled runs before any of its values change, and the notifications come after that block, so a cancelled request posts none of the three kinds. The comment beside that check speaks of a single notification, so it has to become plural, and the summary at the top of the file must stop saying that only errors are posted. What still has to be checked is how the notification groups are registered, because their display settings probably decide whether an information notification pops up or only lands in the event log.

A test should pin down each pair separately, checking type, title and message, and then a request with all three pairs, expecting three notifications in the order error, warning, information. It should also cover a title without a message for each level, expecting none. A cancelled indicator combined with a complete "warn" pair should give the result true and no notification. Finally, an error-only request should still give exactly one ERROR notification, which guards the existing senders.

@@ -1,10 +1,10 @@
 /*
  * Turns a loosely typed request map into progress indicator updates, error notifications and log
  * output. apply reads optional keys from the map. It checks for cancellation before touching the
- * indicator, then copies text, indeterminate state and fraction onto it. Next it posts an error
- * notification when both the title and the message are present. Last, it logs at each requested
- * level, attaching a shared throwable. The Boolean result reports only whether the work was
- * cancelled.
+ * indicator, then copies text, indeterminate state and fraction onto it. Next it posts error,
+ * warning and information notifications, one for each level whose title and message are both
+ * present. Last, it logs at each requested level, attaching a shared throwable. The Boolean result
+ * reports only whether the work was cancelled.
  */
 package cursive.shim
 
@@ -20,11 +20,23 @@
 class IndicatorBridge(private val project: Project, private val indicator: ProgressIndicator?, private val notificationGroupName: String) : Function<Any?, Any> {
     companion object {
         val LOG: Logger = Logger.getInstance(IndicatorBridge::class.java)
+
+        // Level names as they appear in the "-title" and "-message" keys, in the order in which
+        // the notifications are posted. The names match those of the "log-" keys.
+        private val NOTIFICATION_TYPES = listOf(
+            "error" to NotificationType.ERROR,
+            "warn" to NotificationType.WARNING,
+            "info" to NotificationType.INFORMATION
+        )
     }
 
     /**
      * Returns true only when a ProcessCanceledException escapes the body; a null request, or a map
      * with none of the keys, does nothing and returns false.
+     *
+     * Notifications are requested with these pairs of keys, which may be combined in one request:
+     * "error-title" and "error-message", "warn-title" and "warn-message", "info-title" and
+     * "info-message".
      */
     override fun apply(request: Any?): Boolean {
         try {
@@ -32,7 +44,7 @@
             if (map != null) {
                 if (indicator != null) {
                     // Runs before any update, so a cancelled request changes no indicator text and
-                    // skips the notification and logging below.
+                    // skips the notifications and logging below.
                     indicator.checkCanceled()
 
                     // Only keys that are present are applied. A missing key leaves the indicator
@@ -45,10 +57,9 @@
                     map["progress"]?.let { indicator.fraction = it as Double }
                 }
 
-                val errorTitle = map["error-title"] as String?
-                val errorMessage = map["error-message"] as String?
-                if (errorTitle != null && errorMessage != null)
-                    Notifications.Bus.notify(Notification(notificationGroupName, errorTitle, errorMessage, NotificationType.ERROR), project)
+                // Each level with a complete pair of keys gets a notification of its own.
+                for ((level, type) in NOTIFICATION_TYPES)
+                    postNotification(map, level, type)
 
                 // Soft cast, so a non-Throwable value is ignored; the same throwable is attached
                 // to every level logged below.
@@ -87,4 +98,16 @@
         }
         return false
     }
+
+    /**
+     * Posts one notification of the given type, using the "-title" and "-message" keys of the
+     * level. An incomplete pair is ignored and posts nothing. A value that is not a String throws
+     * ClassCastException, which apply does not catch.
+     */
+    private fun postNotification(map: Map<String, *>, level: String, type: NotificationType) {
+        val title = map["$level-title"] as String?
+        val message = map["$level-message"] as String?
+        if (title != null && message != null)
+            Notifications.Bus.notify(Notification(notificationGroupName, title, message, type), project)
+    }
 }
